The earlier-treatments list fragment keeps repeating the same long inline chains to reach its data. It casts the hosting activity to `actividadMto` in several places. Header values are read from row 0 of the record's Tratamientos table through a full chain each time, and list rows are fetched through a double-cast adapter lookup in three handlers. These chains are hard to read and easy to get subtly wrong when copied. Each way of reaching the activity, a header field or a list row should be written once and read by name. The fragment must behave exactly as it does today.

The fragment reaches the same few pieces of data in three recurring ways, and each way is spelled out in full wherever it is needed. The first is the hosting activity. `getRegistroMto` casts `getActivity()` to `actividadMto`. `getRegistroMto_Tratamientosanteriores` repeats that cast, then casts again to `CTratamientos`, then casts the table to `CTTableFieldList`. `onCreateView` casts the activity once more to ask `editable()`, and `cargaRegistroMto` casts it again for its null check. So the rule "this fragment lives inside an `actividadMto`" appears four times.

The second is the header data. `onCreate` and `cargaRegistroMto` both read fields of row 0 of the record's Tratamientos table as text, using `getRegistroMto().getTratamientos().getFieldByNameFromIndex(0, name).asString()`. That chain appears six times, and only the field name changes: idtratamientos twice, titulo, idservicios, clientes and localescliente. The header line in `cargaRegistroMto` packs two of these chains into one `setText` call, which makes it the hardest line in the class to read.

The third is the list rows. `onCreateContextMenu`, `onContextItemSelected` and `onItemClick` each fetch the tapped row with `(CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(position)`. The spacing even differs between copies. Nothing is broken, but the class repeats plumbing where it should say what it means. Any later change to how the fragment reaches its activity, record or adapter would have to be made in every copy.

The clearer idiom is a small set of private accessors that each hold one of these chains. The rest of the class then calls them by name. `getActividadMto()` takes over the activity cast. `getRegistroMto()` builds on it. `getRegistroMto_Tratamientosanteriores()` builds on `getRegistroMto()` instead of repeating both casts. `getCampoCabecera(nombre)` returns the named row-0 field of the Tratamientos table as text. `getRegistroEnPosicion(position)` returns the list row at a position, read through the adapter. All of them are private, so no other class depends on them. `getRegistroMto` and `getRegistroMto_Tratamientosanteriores` keep their names and return types, so their call sites stay valid.

I considered replacing the `getRegistroMto()` calls with the `fRegistroMto` field, since `assignRegistro` fills it from the same source. I decided against it. The field is captured once in `onCreate`, while the accessor asks the activity each time. If the activity ever swapped its record, the two would differ, and this refactor must not change which object is read. For the same reason the header helper goes through `getRegistroMto()`, exactly as the current chains do.

I also thought about folding the try/catch blocks in the row binder into a helper. Their bodies differ: dates need a context, the time does not, and the total is decimal-formatted with a euro suffix. So they are not one repeated chain, and merging them would mix a second concern into this change. I leave them as they are.

Behaviour has to stay identical, so I check each replacement against what it replaces. In `onCreate`, `Integer.parseInt(getCampoCabecera("idtratamientos"))` parses the same string from the same row and field. If row 0 holds "45", `fidtratamientos` becomes 45 both before and after. If it holds non-numeric text, `parseInt` still throws `NumberFormatException` and creation fails, so the comment above that line stays true. `ftitulotratamientos` gets the same `asString()` value. The arguments override that follows is untouched.

In `cargaRegistroMto`, the null check becomes `getActividadMto().getRegistroMto()!=null`. That is the same call on the same cast object. The header text is built by the same concatenation in the same order. With idservicios 12 and idtratamientos 45, the header still reads the servicio string, then ": 12 / 45", which matches the existing example comment, so that comment stays. The client and location lines read clientes and localescliente as before. Insert mode still sets only the new-treatment title.

In `onCreateView`, `!getActividadMto().editable()` hides the new-record container under exactly the same condition. In `assignRegistro`, the explicit `(CTratamientos)` cast becomes redundant because `getRegistroMto()` already returns `CTratamientos`. The assigned object is unchanged.

The three row lookups become `getRegistroEnPosicion(info.position)` or `getRegistroEnPosicion(position)`. The cast to `AdaptadorTableFieldList` and then to `CTFieldList` happens inside the helper, in the same order. If the list ever held a different adapter, the same `ClassCastException` would surface from the helper instead of the handler. For example, tapping position 2 where that row's idtratamientos is 7 still starts `actividadMto` with `opcionmto` 19 and `idobjeto` 7, under request code 29.

In `onContextItemSelected` the group check compares against `R.id.lvclienteslocales`, not the list id used in `onCreateContextMenu`. That looks suspicious, but changing it would change which menu selections this handler claims. It is outside this cleanup, so I keep the comparison as it is. Likewise, the `registro` locals in the two context-menu methods are unused today. They stay, now assigned through the helper, so evaluation still happens and nothing else moves.

Some comments need attention. The javadoc on `getRegistroMto` describes the activity cast and the `ClassCastException` for other hosts. After the change the cast lives in `getActividadMto`, so that text moves there. `getRegistroMto` gets a description of what it now does. The javadoc on `getRegistroMto_Tratamientosanteriores` about `ejecutaComando` is still accurate. The field comment on `fRegistroMto` refers to the activity's `getRegistroMto` and stays true.

On edge cases: when the fragment is detached, `getActivity()` returns null. The cast of null succeeds and the next call throws `NullPointerException`, the same outcome as today. A host that is not an `actividadMto` still throws `ClassCastException` at the first access. A Tratamientos table with no row 0 fails inside `getFieldByNameFromIndex` exactly where it did before, because the helper passes index 0 unchanged.

A test should cover the observable outputs that run through the new accessors. With a record whose row 0 has idservicios 12, idtratamientos 45, clientes and localescliente set, the header should read the servicio string followed by ": 12 / 45", and the client and location views should show those field values. `onCreate` should leave `fidtratamientos` at 45 without arguments, and at the argument's value when one is given. `onItemClick` on a row should produce an intent whose `idobjeto` is that row's idtratamientos and whose `opcionmto` is 19. Insert mode should still show only the new-treatment title, and a non-editable activity should still hide the new-record container.

@@ -76,16 +76,25 @@
 
     protected void assignRegistro() {
 
-        fRegistroMto = (CTratamientos) getRegistroMto();
+        fRegistroMto = getRegistroMto();
 
     }
 
     /**
      * Casts the hosting activity to actividadMto, so this fragment only works inside that activity
-     * or a subclass. Any other host throws ClassCastException.
+     * or a subclass. Any other host throws ClassCastException. Every access to the hosting
+     * activity in this fragment goes through here.
+     */
+    private actividadMto getActividadMto(){
+        return  (actividadMto)getActivity();
+    }
+
+    /**
+     * Returns the hosting activity's record cast to CTratamientos. It is read from the activity on
+     * every call.
      */
     private CTratamientos getRegistroMto(){
-        return  (CTratamientos)((actividadMto)getActivity()).getRegistroMto();
+        return  (CTratamientos)getActividadMto().getRegistroMto();
     }
 
     /**
@@ -93,7 +102,23 @@
      * to the base list.
      */
     private CTTableFieldList getRegistroMto_Tratamientosanteriores(){
-        return  (CTTableFieldList)((CTratamientos)((actividadMto)getActivity()).getRegistroMto()).getTratamientosanteriores();
+        return  (CTTableFieldList)getRegistroMto().getTratamientosanteriores();
+    }
+
+    /**
+     * Returns, as text, the named field of row 0 of the record's Tratamientos table. All header
+     * values of this fragment come from that row.
+     */
+    private String getCampoCabecera(String nombre){
+        return  getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,nombre).asString();
+    }
+
+    /**
+     * Returns the list row at the given position, read through the list's AdaptadorTableFieldList.
+     * The cast fails if the list holds any other adapter.
+     */
+    private CTFieldList getRegistroEnPosicion(int position){
+        return  (CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(position);
     }
 
 
@@ -108,8 +133,8 @@
 
         // Integer.parseInt throws NumberFormatException if the "idtratamientos" field of row 0 is
         // not numeric text, and creation then fails.
-        fidtratamientos = Integer.parseInt(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"idtratamientos").asString());
-        ftitulotratamientos = getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"titulo").asString();
+        fidtratamientos = Integer.parseInt(getCampoCabecera("idtratamientos"));
+        ftitulotratamientos = getCampoCabecera("titulo");
 
         // get arguments
         if (getArguments()!= null) {
@@ -172,7 +197,7 @@
 
         // When the activity reports it is not editable, the whole container with the new-record
         // button is removed from the layout.
-        if (!((actividadMto)getActivity()).editable()){
+        if (!getActividadMto().editable()){
             lynuevoregistro.setVisibility(View.GONE);
         }
 
@@ -204,14 +229,14 @@
 
         } else{
 
-            if (((actividadMto)getActivity()).getRegistroMto()!=null)
+            if (getActividadMto().getRegistroMto()!=null)
             {
 
                 // Builds "<servicio string>: service / treatment". For example, idservicios 12 and
                 // idtratamientos 45 give "…: 12 / 45".
-                tvtratamientocabecera.setText(getResources().getString(R.string.servicio)+": "+getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"idservicios").asString()+" / "+getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"idtratamientos").asString());
-                tvclientecabecera.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"clientes").asString());
-                tvlocalcabecera.setText(getRegistroMto().getTratamientos().getFieldByNameFromIndex(0,"localescliente").asString());
+                tvtratamientocabecera.setText(getResources().getString(R.string.servicio)+": "+getCampoCabecera("idservicios")+" / "+getCampoCabecera("idtratamientos"));
+                tvclientecabecera.setText(getCampoCabecera("clientes"));
+                tvlocalcabecera.setText(getCampoCabecera("localescliente"));
 
 
             }
@@ -311,7 +336,7 @@
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-            CTFieldList registro = (CTFieldList)((AdaptadorTableFieldList)getRegistros().getAdapter()).getItem(info.position);
+            CTFieldList registro = getRegistroEnPosicion(info.position);
 
             // Create the menu title as the first row of menu
             menu.setHeaderTitle(R.string.opciones);
@@ -331,7 +356,7 @@
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-            CTFieldList registro = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(info.position);
+            CTFieldList registro = getRegistroEnPosicion(info.position);
 
             int menuItemIndex = item.getItemId();
 
@@ -454,7 +479,7 @@
 
 
         // Get the Item from ListView
-        CTFieldList itemlista = (CTFieldList) ((AdaptadorTableFieldList) getRegistros().getAdapter()).getItem(position);
+        CTFieldList itemlista = getRegistroEnPosicion(position);
 
         // Takes the treatment id from the tapped row, not from the header record. This lets the
         // opened screen show that earlier treatment.
